The loading image on an order menu page always shows as a still picture. When the drawable chosen for it is an animated one, nothing ever sets it going, so a slow page can look frozen.

An animated loading image should play while the page is loading and stop once loading ends. It should keep playing smoothly when something else on the page updates, such as the filter label, so a loading image that has not changed must not be put in place afresh. Still images, and clearing the drawable variable, should look exactly as they do today.

Today `executeBindings` does two things with `ivLoading`: it calls `setImageResource` whenever `mLoadingDrawable` is non-null, and it switches the visibility according to `mLoading`. An image view does not start an animated vector or a frame animation by itself; somebody has to call `start()` on the drawable. Nothing here does, so an animated resource sits on its first frame for as long as the page loads.

Calling `start()` after the visibility change is not enough on its own. Every setter ends in a rebind, and each pass sets the image resource again even when the id is the same. That probably loads a fresh drawable each time, so an animation started in one pass would be thrown away in the next and begin again from its first frame. While a page loads, a change of the refreshing flag or the filter label would be enough to make it jump.

So the image has to be set only when the id differs from the one last applied. The file already has this pattern in `boundDecoration`, and I follow it with `boundLoadingDrawable`. Unlike the decoration, this value is an `Integer`, so I compare with `equals`: resource ids are far outside the small range of boxed values that are guaranteed to be shared, and a reference check could report a change between two equal ids. The null rule stays: a null variable skips the block, keeps the current image and leaves the remembered id alone.

For the playing itself I test the drawable for `Animatable`, which covers animated vectors and frame animations alike without naming either class. The alternative would be another variable telling the binding whether the image is animated, but the drawable already knows that, and a new variable would need support outside this class. Reading the drawable from the view also means that an image the layout itself may supply gets the same treatment, and a missing drawable simply fails the type test.

Take a page with `mLoading` true and an animated resource with id 2131230900. Under the present lines the first pass sets the image and shows it at its first frame; when the filter label then becomes "Vegan", the second pass sets 2131230900 again, still motionless. Under the new lines the first pass sets the image, remembers the id, shows the view and starts the animation. The second pass finds the id equal, leaves the drawable in place, sees that it is already running and does nothing. When `mLoading` turns false or null, the view becomes `GONE` and the animation is stopped.

Swapping one animated image for another during loading needs care. Once the view holds the new drawable, this class has no way to reach the old one, so I stop the old animation before setting the new resource. The call after the visibility change then starts the new one. With a still image, say a plain bitmap, both calls return at the type test, and only the image and the visibility matter, as now.

Two consequences are worth knowing. If page code puts its own image straight onto `ivLoading`, a later pass no longer overwrites it while the id stays the same, whereas today it does; whether any page does that still has to be checked. And an animation that plays once and ends reports that it is not running, so the next pass during loading plays it again, which seems right for a loading indicator. The data binding mapper builds this class through the public two-argument constructor, which keeps its signature, so nothing changes there.

A test should use an animated drawable and check that it runs after a pass with loading true, that the same drawable instance is still in the view and running after only the filter label changes, and that it has stopped after loading goes false. It should also check that changing the id stops the old drawable and starts the new one, and that setting the variable to null keeps the current image.

@@ -2,10 +2,14 @@
  * Binds one page of the order menu. mapBindings collects the refresh layout, grid list, filter
  * row, filter label and loading image, and six variables set through setters are applied in
  * executeBindings. The list's adapter and item decoration are replaced only when the reference
- * changes, with boundDecoration remembering what was added so it can be removed later.
+ * changes, with boundDecoration remembering what was added so it can be removed later. The
+ * loading image is set only when its resource id changes, and an animated one plays only while
+ * the page is loading.
  */
 package unnamed;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
      * decoration replace the old one instead of stacking on it.
      */
     private RecyclerView.ItemDecoration boundDecoration;
+
+    /**
+     * The resource id last set on ivLoading, or null when none was set yet; it keeps a running
+     * animation from being replaced by a fresh copy of itself on every pass.
+     */
+    private Integer boundLoadingDrawable;
 
     public FragmentOrderMenuViewpagerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sViewsWithIds));
@@ -90,15 +100,37 @@
         requestRebind();
     }
 
+    /**
+     * Starts or stops the animation of the image in ivLoading. A still image is left alone, and
+     * so is an animation that is already in the wanted state.
+     */
+    private void runLoadingAnimation(boolean run) {
+        Drawable image = ivLoading.getDrawable();
+        if (!(image instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) image;
+        if (run && !animation.isRunning()) {
+            animation.start();
+        } else if (!run && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Skipped when null, so clearing the variable does not clear an image that is already
-        // shown.
-        if (mLoadingDrawable != null) {
+        // shown, and when unchanged, so a running animation does not start over.
+        if (mLoadingDrawable != null && !mLoadingDrawable.equals(boundLoadingDrawable)) {
+            // Stops the old image while the view still holds it.
+            runLoadingAnimation(false);
             ivLoading.setImageResource(mLoadingDrawable);
+            boundLoadingDrawable = mLoadingDrawable;
         }
         // safeUnbox reads null as false for both loading and refreshing.
-        ivLoading.setVisibility(safeUnbox(mLoading) ? View.VISIBLE : View.GONE);
+        boolean loading = safeUnbox(mLoading);
+        ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        runLoadingAnimation(loading);
         srlCategory.setRefreshing(safeUnbox(mRefreshing));
         // The reference check avoids re-setting the same adapter on every pass; a null adapter
         // still goes through and detaches the current one.
